The adjustment dialog only works for one screen. Its action row casts whatever listener it holds to BPSettingActivity, so any other screen that registers a listener crashes on the click, and back and outside touch are disabled as well. The view is also fixed at construction, so a caller needs a second dialog to go from progress to finished. Any screen should be able to host the dialog and learn whether the user cancelled or confirmed, and one dialog should be able to move between both views. BPSettingActivity must keep working unchanged.

The action row is where the dialog is tied to one screen. The click handler checks that mOnDialogDismissListener is set, then casts it to BPSettingActivity to read progressDismissCode, and again to read successDismissCode. The declared type is the OnDialogDismissListener interface, which promises that any implementer will do, but the click accepts exactly one class. The comment above the handler admits as much: the listener must be a BPSettingActivity or the cast throws.

Take a different screen that implements OnDialogDismissListener and registers itself with code 0. Registration succeeds, because the setter only stores the two values. On the click the first comparison evaluates the cast and throws ClassCastException, so dismiss() is never reached. The header says that back and outside touch are disabled, which leaves this row as the dialog's own way out, so the failure lands on the one control the user has.

The second limit is the view. The constructor flag goes into initView, which picks setFinishView or setProgressView once, and both of those are private. That explains why BPSettingActivity builds two dialogs, one with false and one with true, and registers each with its own code. A new host would have to copy that arrangement for what the user sees as one adjustment moving from running to done.

I want the row to report what happened and not to know who is listening. A small listener interface with one method for cancelling and one for confirming does that. The dialog chooses between them from the view it is showing, so a host needs no integer codes. This also removes a possible mismatch for new hosts: with codes, nothing stops someone from registering the progress code on a finished dialog, whereas the shown view and the reported action cannot disagree.

I considered replacing the cast with an instanceof test. It would stop the crash, but the click would then dismiss silently and the host would never learn that the user had cancelled, so an adjustment could carry on behind a closed dialog. Putting new methods on OnDialogDismissListener is no better, since that interface lives in another package and every implementer would have to change. A separate interface nested in the dialog touches nobody who does not ask for it.

BPSettingActivity registers through setOnDialogDismissListener with a code, so that route has to behave exactly as it does now. I keep its two comparisons, in the same order and still made at click time, and only hold the cast result in a local variable. With the progress code, the click still calls createHandler().cancelAdjuste() and then dismisses; with the success code it still calls finish() and then dismisses. A code that matches neither still only dismisses. The cast stays on this route, so a foreign class registered with a code still fails; such a host has to use the new listener, and the comment says so.

With two ways to register I need a rule for which one counts. Letting one silently outrank the other would be hard to notice from the calling side, so each setter clears the other's field and the last registration wins. Passing null to either one leaves no listener at all, and the click then only dismisses, as it does today when nothing is registered.

For the view, initView hands over to a private method that records the flag and applies the matching view, and a public setFinish goes through the same method. The recorded flag is also what the click reads, so there is a single source for both. setFinish returns at once when the requested view is already showing. That matters because a host may well call it on every status update, and a repeated false must not wipe a percentage that is already on screen.

Going back from finished to progress needs more than flipping visibility. At the moment setProgressView leaves the title at its layout text, which is only right because nothing has changed the title by then. Once the finished view can come first, the title would still carry the finished string while the row offers cancel. So I read the title and the percentage text in initView before any view is applied, and setProgressView puts both back. During construction this writes back the very text just read, so a freshly built progress dialog looks the same as before.

Consider a dialog built with false whose host shows "42%" and then calls setFinish(true). The row now reports onFinishAdjuste. If setFinish(false) follows for a second run, the title and the percentage return to their layout text, so the old "42%" does not greet the new run, and the row reports onCancelAdjuste again. The order matters here: a host has to switch first and set the percentage afterwards, or the switch overwrites it.

One combination needs a warning. A host registered with a code that calls setFinish keeps its old code, because the dialog cannot tell which code belongs to which view without asking the activity again. A progress code left on a finished view would cancel the adjustment when the user clicks OK. I prefer to state in the comment that such a host must register again with the matching code, since rewriting oprate behind the caller's back would be a surprise. BPSettingActivity uses a separate dialog per view, so it probably never gets into this state.

Tests should pin the code route first: each of the two codes leads to its one call on the activity, and an unmatched code leads to none. Then, with the new listener, a click on either view gives exactly one callback of the right kind, followed by the dismissal. The callback comes before dismiss(), the same order as the code route, so a host that restarts an adjustment inside the callback still sees the dialog close and has to show it again. The last cases are the round trip between the views, a repeated setFinish(false) that keeps the percentage, and the later registration replacing the earlier one in both directions.

@@ -1,10 +1,12 @@
 /*
- * Shows either a progress view or a finished view, chosen by the constructor flag, with one action
- * row; back and outside touch are disabled, so that row is the control here that dismisses it. The
- * row reaches the dismiss listener only through a cast to BPSettingActivity and compares the
- * stored oprate code with that activity's progress and success codes. The progress code cancels
- * the adjustment through its handler and the success code finishes the activity; the dialog then
- * dismisses.
+ * Shows either a progress view or a finished view, chosen first by the constructor flag and later
+ * by setFinish, with one action row; back and outside touch are disabled, so that row is the
+ * control here that dismisses it. Any screen can take the row's click through
+ * OnAdjusteActionListener, which is told whether the progress or the finished view was showing.
+ * BPSettingActivity registers with a code instead: the row casts that listener and compares the
+ * stored oprate code with the activity's progress and success codes. The progress code cancels
+ * the adjustment through its handler and the success code finishes the activity. Either way the
+ * dialog then dismisses.
  */
 package com.evmero.zaltevia.view;
 
@@ -39,6 +41,21 @@
     String mOK;
     String mFinish;
     int oprate;
+    boolean mIsFinish;
+    CharSequence mLayoutState;
+    CharSequence mLayoutProgress;
+    OnAdjusteActionListener mOnAdjusteActionListener;
+
+    /**
+     * Receives the click on the action row, so that any screen can host the dialog.
+     */
+    public interface OnAdjusteActionListener {
+        /** Clicked on the progress view; the dialog dismisses right after. */
+        void onCancelAdjuste();
+
+        /** Clicked on the finished view; the dialog dismisses right after. */
+        void onFinishAdjuste();
+    }
 
     public AdjusteDialog(Context context, boolean isfinish) {
         super(context, R.style.CustomDialog);
@@ -60,21 +77,39 @@
         mTvDialogTip = (TextView) findViewById(R.id.dialog_tip);
         mTvDialogProgress = (TextView) findViewById(R.id.dialog_progress);
         mTvDialogStateClick = (TextView) findViewById(R.id.dialog_cancle_text);
-        // The listener must be a BPSettingActivity or the cast throws; with no listener, or an
-        // oprate matching neither code, the click only dismisses.
+        mLayoutState = mTvDialogState.getText();
+        mLayoutProgress = mTvDialogProgress.getText();
+        // A listener registered with a code must be a BPSettingActivity or the cast throws; other
+        // screens use OnAdjusteActionListener. With no listener, or an oprate matching neither
+        // code, the click only dismisses.
         mDissDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDialogDismissListener != null){
-                    if (oprate == ((BPSettingActivity) mOnDialogDismissListener).progressDismissCode){
-                        ((BPSettingActivity) mOnDialogDismissListener).createHandler().cancelAdjuste();
-                    }else if (oprate == ((BPSettingActivity) mOnDialogDismissListener).successDismissCode){
-                        ((BPSettingActivity) mOnDialogDismissListener).finish();
+                if (mOnAdjusteActionListener != null){
+                    if (mIsFinish){
+                        mOnAdjusteActionListener.onFinishAdjuste();
+                    }else {
+                        mOnAdjusteActionListener.onCancelAdjuste();
+                    }
+                }else if (mOnDialogDismissListener != null){
+                    BPSettingActivity activity = (BPSettingActivity) mOnDialogDismissListener;
+                    if (oprate == activity.progressDismissCode){
+                        activity.createHandler().cancelAdjuste();
+                    }else if (oprate == activity.successDismissCode){
+                        activity.finish();
                     }
                 }
                 dismiss();
             }
         });
+        showView(isFinish);
+    }
+
+    /**
+     * Applies the view and records it, as the action row reports according to the view shown.
+     */
+    private void showView(boolean isFinish) {
+        mIsFinish = isFinish;
         if (isFinish){
             setFinishView();
         }else {
@@ -96,9 +131,12 @@
     }
 
     /**
-     * Leaves the state title at its layout text and labels the action with the cancel string.
+     * Puts the state title and the percentage back to their layout text, as an earlier finished
+     * view or run may have changed them, and labels the action with the cancel string.
      */
     private void setProgressView(){
+        mTvDialogState.setText(mLayoutState);
+        mTvDialogProgress.setText(mLayoutProgress);
         mProgressbar.setVisibility(View.VISIBLE);
         mTvDialogProgress.setVisibility(View.VISIBLE);
         mTvDialogTip.setVisibility(View.VISIBLE);
@@ -114,11 +152,32 @@
 
     /**
      * Pairs the listener with the code the action row compares; until this is called, oprate stays
-     * 0.
+     * 0. Replaces a listener set through setOnAdjusteActionListener.
      */
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener,int oprate){
         mOnDialogDismissListener = onDialogDismissListener;
         this.oprate = oprate;
+        mOnAdjusteActionListener = null;
+    }
+
+    /**
+     * Sets the listener for any screen; no code is needed. Replaces a listener set through
+     * setOnDialogDismissListener.
+     */
+    public void setOnAdjusteActionListener(OnAdjusteActionListener onAdjusteActionListener){
+        mOnAdjusteActionListener = onAdjusteActionListener;
+        mOnDialogDismissListener = null;
+    }
+
+    /**
+     * Switches between the finished and the progress view; does nothing if that view is already
+     * shown. Going back to progress resets the percentage, so set it afterwards. A host registered
+     * with a code must register again with the code that fits the new view.
+     */
+    public void setFinish(boolean isFinish){
+        if (mIsFinish != isFinish){
+            showView(isFinish);
+        }
     }
 
 }
